Every tap in the multi-select picker runs the full title-bar update again. Choosing one picture after another keeps setting the same right-area icon and the same clickable flag, even when the area already shows them. Unselecting, or coming back from crop or preview, likewise resets an area that is often already idle. The grid is the busiest interaction on this screen, so each pick should only store the new path when the right area is already in the state it needs. The icons, the clickability and the crop-on-tap behaviour must look exactly as they do today.

The picker calls onImageSelected for every pick when single selection is off, which is the default. Each call sets the right icon to R.drawable.qioofpcchwou, stores the path in rightAreaView's tag, calls hideList and makes the area clickable. After the first pick, only the tag actually changes. The icon and the clickable flag are written again with the same values. setRightIcon probably resolves the drawable and asks the title bar to lay itself out again, so this repeated work sits on the most frequent callback the screen receives.

The reset path has the same waste. onImageUnselected, and the end of onActivityResult, both set R.drawable.ntpxgghcoivc and call setClickable(false). This happens whether or not the area was ever armed. Cancelling a crop that started from a single selection or a camera shot resets an area that may already be idle. Unselecting right after a crop result does the same.

My plan is to record what this class last put into the right area and to skip a write that would change nothing. A plain boolean is not enough, because the starting state is unknown. initTitleBar runs before any pick, and a subclass overrides it and may well set its own right icon there. If I assumed the area started idle, the first reset would be skipped and that subclass icon would stay, which changes what users see. So I use three states: unknown, idle and armed. The field starts at unknown. The first arm and the first reset therefore always reach setRightIcon and setClickable exactly as they do now. Only later repeats are skipped.

In onImageSelected I read the state once into a local. If the area is not armed yet, the icon is set at the point where it is set today. The tag write and hideList always run. The clickable write, and the move to armed, come afterwards in the same guarded form. That keeps the order of calls identical for the first pick. onImageUnselected uses the same pattern. The icon write stays first. tintGridAndLongClickConfirm and SessionState.rotateSessionToken always run in their current order, whatever the state is. The clickable write and the move to idle come last, under the same guard. At the end of onActivityResult the two calls are already next to each other, so one guarded block there is enough.

I considered moving these writes into a shared helper. In onImageSelected and onImageUnselected, though, the icon write and the clickable write are separated by other calls, and those calls include performLongClick on confirmButton. A single helper would change that order, so I keep the guards inline. I also leave the unused pending field alone rather than give it a new meaning.

Take a user who picks image A and then image B. Today that means two setRightIcon calls with qioofpcchwou and two setClickable(true) calls. With the change, the first pick moves the state from unknown to armed and does both writes. The second pick only sets the tag to B's path. Tapping the area still crops B, because the click listener reads the tag. Now take a camera shot whose crop is cancelled, followed by an unselect. Today the idle icon is written twice. With the change, onActivityResult writes it once and sets the state to idle, and onImageUnselected skips the idle writes. It still tints the grid and rotates the session token.

The edge cases are these. A recreated activity starts again at unknown, because the field belongs to the instance, so nothing stale carries over. After a crop or preview result the state is idle, so the next pick arms the area again. The guard assumes that nothing else changes the right icon after initTitleBar. titleBar is private, and subclasses only receive it through that hook, so this probably holds, but it is worth checking in the subclasses.

A test should confirm three things. Two picks in a row set the icon once and leave the tag on the second path. An unselect after a crop result does not set the idle icon a second time. The very first reset still applies the idle icon even when initTitleBar set a different one.

@@ -74,6 +74,15 @@
 
 	private boolean pending = false;
 
+	// What this class last put into the title bar's right area, so repeated picks and resets do
+	// not set the same icon and clickable flag again. It starts UNKNOWN because initTitleBar may
+	// have set an icon of its own, so the first arm and the first reset always apply.
+	private static final int RIGHT_AREA_UNKNOWN = 0;
+	private static final int RIGHT_AREA_IDLE = 1;
+	private static final int RIGHT_AREA_ARMED = 2;
+
+	private int rightAreaState = RIGHT_AREA_UNKNOWN;
+
 	/**
 	 * Crop output always goes to the same file in the cache directory, so each crop overwrites the
 	 * one before. The crop screen is started for a result, and its answer arrives in
@@ -152,10 +161,16 @@
 				.getStringRes(R.string.iynkxqapudbc), "") + image.path);
 		JsonUtils.rotateJsonTag();
 
-		titleBar.setRightIcon(R.drawable.qioofpcchwou);
+		boolean alreadyArmed = rightAreaState == RIGHT_AREA_ARMED;
+		if (!alreadyArmed) {
+			titleBar.setRightIcon(R.drawable.qioofpcchwou);
+		}
 		rightAreaView.setTag(image.path);
 		hideList();
-		rightAreaView.setClickable(true);
+		if (!alreadyArmed) {
+			rightAreaView.setClickable(true);
+			rightAreaState = RIGHT_AREA_ARMED;
+		}
 
 		CacheCleaner.logAndRotate();
 	}
@@ -242,8 +257,11 @@
 			}
 		}
 
-		titleBar.setRightIcon(R.drawable.ntpxgghcoivc);
-		rightAreaView.setClickable(false);
+		if (rightAreaState != RIGHT_AREA_IDLE) {
+			titleBar.setRightIcon(R.drawable.ntpxgghcoivc);
+			rightAreaView.setClickable(false);
+			rightAreaState = RIGHT_AREA_IDLE;
+		}
 	}
 
 
@@ -383,10 +401,16 @@
 
 	@Override
 	public void onImageUnselected() {
-		titleBar.setRightIcon(R.drawable.ntpxgghcoivc);
+		boolean alreadyIdle = rightAreaState == RIGHT_AREA_IDLE;
+		if (!alreadyIdle) {
+			titleBar.setRightIcon(R.drawable.ntpxgghcoivc);
+		}
 
 		tintGridAndLongClickConfirm();
 		SessionState.rotateSessionToken();
-		rightAreaView.setClickable(false);
+		if (!alreadyIdle) {
+			rightAreaView.setClickable(false);
+			rightAreaState = RIGHT_AREA_IDLE;
+		}
 	}
 }
